When the first step of the non-purpose loan wizard shows no accounts, no offer limits or an unexpectedly changed amount, nothing in the app explains it. Failed requests only raise a generic dialog, an empty suggested-accounts answer is passed over silently, and superseded offer-parameter loads leave no trace. Please make this step write useful diagnostics to the device log: how the account, offer and offer-parameter loads start and end, how long the account and parameter loads take, and when an amount is limited or cannot be limited. Amounts, instalment counts, account ids and session data must never be logged. Screen behaviour must stay as it is.

This step runs several requests that overlap, and when one goes wrong the code keeps the cause to itself. In `loadOffer`, every result other than `RepositoryResponse.Success` ends in `dialogVisibleLive.value = true`, and the loan-accounts branch does exactly the same. Two different requests therefore produce the same visible signal, and neither records which request failed or what kind of result came back.

The account load has a quieter gap. `initAccounts` chains `?.also` on the result of `apiRequestSuccessResponse` and then again on its `data`. If either is null, `fetchSuggestedAccounts` is not called, the coroutine reaches `endLoading()`, and this code says nothing. The helper may report some failures itself, which still has to be checked, but the difference between no response and a response without data is lost here.

I split that chain into a `when` with three outcomes. Non-null `accounts` go to `fetchSuggestedAccounts` as before. A null resource logs that there was no successful response, and a resource whose `data` is null logs that the response had no data. For an input where `data` is null, the present lines print nothing and end loading. The new lines print one warning and one line with the elapsed time, then end loading. Simply adding more `also` calls would not work well, because the interesting cases are precisely the ones where `also` does not run.

Once the loan accounts have arrived, the useful facts are how the lists compare and what happened to the saved account. `logAccountSelection` writes the number of suggested accounts, loan accounts and entries in `bankAccounts`, whether the saved id is among those entries, and whether anything is selected. With three suggested accounts, two loan accounts, two entries in `bankAccounts`, no saved id and a selected account, the line reads `Accounts: suggested=3, loan=2, matched=2, saved=not set, selected=true`. Today the same input leaves no record.

That summary becomes a warning in two situations: when `bankAccounts` is empty, and when a saved account id is missing from it. Both are successful responses as far as the repository is concerned, so they never reach the branch that opens the dialog, yet they are what a customer would describe as a missing or wrong account. Everything else stays at debug level. I use `Log.println` there because the priority is chosen at run time while the message is the same.

Offer parameters need more than a start and an end message, because `loadOfferParams` cancels the previous job each time it runs. Two quick changes of the amount give two overlapping requests, and unnumbered messages could not be paired up. I therefore number each request with `offerParamsRequestCount`. Every call to `loadOfferParams` also replaces `offerParamsJob`, so an active job always belongs to the number just before the new one, and the message can name it safely.

Take request 4 starting while request 3 is still active. The present lines cancel request 3 and start the next one without a word. The new lines say that request 4 started, that it replaces request 3, that request 3 was cancelled after some number of milliseconds, and later that request 4 finished. The replacement message comes before `cancel()`, so it precedes the cancellation message even if the cancelled coroutine resumes at once.

Cancellation is ordinary here, so it is logged at debug level and not as an error. The message goes first in the existing `catch` block, and the block still calls `finishInitialization()` when `globalLoading` is true. I leave other exceptions alone: they pass through this `catch` today, and catching them merely to log them would add a second place that decides how failures propagate.

What a finished parameter load means needs care. `loadOfferParamsData` returns nothing that this code uses, and it probably stores its result in `loanOfferParams`. Checking only for a non-null value would mislead, because an earlier request may have filled it. I keep the previous value and compare by identity, which gives three results: no params, params unchanged and params replaced. The first two are warnings, since a reload that brings nothing new is what someone would look for. If the helper ever handed back the very same instance, the warning would be harmless noise.

`setPaymentCount` is the other spot that surprises people, since it can change the amount the customer entered. The comment there already says that `max` is null when no params are loaded or no combination matches, and those two causes deserve separate messages. I also log when the amount is higher than `max`. With 200000 entered and a maximum of 150000, the new lines say that the amount was above the maximum. With 150000 entered and the same maximum nothing is logged, because the comparison is strict and the value does not change.

What must stay out of the log matters as much as what goes in. This is a loan application, so I write counts, flags, durations and result class names only. The start message says `hasAmount=true` and never gives the amount, and the instalment messages do not print the chosen count. For failed responses I log the class name rather than the object, because its string form could carry server content. Shrinking may shorten class names in a release build, which is an acceptable price for not printing the response itself.

I use `android.util.Log` directly, as it belongs to the platform and needs no new dependency or constructor parameter. The view model is built by injection through a constructor with five arguments, and injecting a logger would change that for little benefit. Durations come from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network adjusts the clock.

The calls that the screen handlers make, such as `setAmount` and `setPaymentCount`, keep their signatures, and all the additions are private. The counter is a plain `Int` because these methods set LiveData values directly and so have to run on the main thread. Typing an amount will write a few debug lines per change, which I accept, because that sequence is the one that needs tracing.

Tests should pin the behaviour around the messages more than their wording. With null `data` in the suggested accounts, loading must still end and `fetchSuggestedAccounts` must not run. A failed offer request must still set the dialog flag, and a superseded global load must still release its loading exactly once. It is also worth asserting that no message contains an entered amount or an account id. Plain JVM tests of this class will need the Android stubs to return defaults, or Robolectric, because `Log` and `SystemClock` are platform classes; whether the build already does that has to be checked.

@@ -9,6 +9,8 @@
  */
 package com.evnorix.rbcz.composable.feature.applications.wizard.nonpurposeloan
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evnorix.rbcz.MchClientContext
@@ -55,6 +57,10 @@
      * land after a newer one.
      */
     private var offerParamsJob: Job? = null
+    /**
+     * Numbers the offer-params requests, so log lines of overlapping requests can be told apart.
+     */
+    private var offerParamsRequestCount = 0
     val amount = MutableLiveData<Amount?>()
     val paymentCount = MutableLiveData<Int?>()
     /**
@@ -69,13 +75,24 @@
         // request yields nothing.
         beginLoading()
         viewModelScope.launch {
-            apiRequestSuccessResponse {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(LOG_TAG, "Account load started")
+            val suggestedAccountsResource = apiRequestSuccessResponse {
                 loadInitialBankAccounts()
-            }?.also { suggestedAccountsResource ->
-                suggestedAccountsResource.data?.also { accounts ->
-                    fetchSuggestedAccounts(accounts)
-                }
-            }
+            }
+            val accounts = suggestedAccountsResource?.data
+            when {
+                accounts != null -> fetchSuggestedAccounts(accounts)
+                // Both cases below skip the loan-accounts request, so the log is what tells them
+                // apart.
+                suggestedAccountsResource == null -> {
+                    Log.w(LOG_TAG, "Suggested accounts request gave no successful response")
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Suggested accounts response had no data")
+                }
+            }
+            Log.d(LOG_TAG, "Account load ended after ${millisSince(startedAt)} ms")
             endLoading()
         }
     }
@@ -119,11 +136,39 @@
                     BankAccountWithCurrency.createFromAccount(bankAccount)
                 }
             }
+            logAccountSelection(
+                suggestedCount = suggestedAccounts.size,
+                loanAccountCount = response.response.asSequence().count(),
+            )
         } else {
             // Any non-success result from the loan-accounts request shows the error dialog and
             // leaves the account list unchanged.
+            Log.w(LOG_TAG, "Loan accounts request failed: ${outcomeOf(response)}")
             dialogVisibleLive.value = true
         }
+    }
+
+    /**
+     * Summarises the account lists and the selection. An empty list or a saved account that is no
+     * longer offered is a warning, because neither of them shows the error dialog.
+     */
+    private fun logAccountSelection(suggestedCount: Int, loanAccountCount: Int) {
+        val matchedCount = bankAccounts.value?.size ?: 0
+        val savedAccountId = data?.accountId
+        val savedAccountFound = bankAccounts.value?.any { it.id == savedAccountId } == true
+        val savedAccountState = when {
+            savedAccountId == null -> "not set"
+            savedAccountFound -> "found"
+            else -> "missing"
+        }
+        val savedAccountMissing = savedAccountId != null && !savedAccountFound
+        Log.println(
+            if (matchedCount == 0 || savedAccountMissing) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Accounts: suggested=$suggestedCount, loan=$loanAccountCount, " +
+                "matched=$matchedCount, saved=$savedAccountState, " +
+                "selected=${selectedBankAccount.value != null}",
+        )
     }
 
     /**
@@ -133,13 +178,16 @@
     private fun loadOffer() {
         beginLoading()
         viewModelScope.launch {
-            when (repositoryRequest { loadOfferResponse() }) {
+            Log.d(LOG_TAG, "Loan offer load started")
+            when (val response = repositoryRequest { loadOfferResponse() }) {
                 is RepositoryResponse.Success -> {
+                    Log.d(LOG_TAG, "Loan offer loaded")
                     // This call begins its own screen-wide loading, so the counts stay balanced
                     // only if the params load ends it.
                     loadOfferParams(null, null)
                 }
                 else -> {
+                    Log.w(LOG_TAG, "Loan offer request failed: ${outcomeOf(response)}")
                     dialogVisibleLive.value = true
                 }
             }
@@ -156,6 +204,21 @@
             beginLoading()
         }
         offerParamsLoading.value = true
+        val requestNumber = ++offerParamsRequestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        val previousParams = loanOfferParams.value
+        Log.d(
+            LOG_TAG,
+            "Offer params request $requestNumber started: hasAmount=${amount?.amount != null}, " +
+                "hasPaymentCount=${paymentCount != null}, globalLoading=$globalLoading",
+        )
+        if (offerParamsJob?.isActive == true) {
+            // Every request replaces offerParamsJob, so an active job is always the previous one.
+            Log.d(
+                LOG_TAG,
+                "Offer params request $requestNumber replaces request ${requestNumber - 1}",
+            )
+        }
         // Cancelling first means at most one params coroutine is active; its CancellationException
         // handler below releases any global loading it took.
         offerParamsJob?.cancel()
@@ -166,7 +229,13 @@
                     paymentCount,
                     initialization = globalLoading,
                 )
+                logOfferParamsResult(requestNumber, startedAt, previousParams)
             } catch (e: CancellationException) {
+                Log.d(
+                    LOG_TAG,
+                    "Offer params request $requestNumber cancelled after " +
+                        "${millisSince(startedAt)} ms",
+                )
                 // A newer request cancelled this one before it could end the loading it began.
                 if (globalLoading) {
                     finishInitialization()
@@ -251,6 +320,18 @@
         val max = loanOfferParams.value?.allowedCombinations?.find {
             it.instalmentCount == value
         }?.maxAmount
+        val enteredAmount = amount.value?.amount
+        when {
+            loanOfferParams.value == null -> {
+                Log.w(LOG_TAG, "Payment count set without offer params, amount not limited")
+            }
+            max == null -> {
+                Log.w(LOG_TAG, "No maximum for the chosen payment count, amount not limited")
+            }
+            enteredAmount != null && enteredAmount > max -> {
+                Log.d(LOG_TAG, "Amount above the maximum for the chosen payment count, limiting it")
+            }
+        }
 
         // Builds the three-character currency code at runtime from XORed constants.
         val cs = CharArray(3)
@@ -266,4 +347,40 @@
         // screen-wide loading.
         loadOfferParams(Amount(amount.value?.amount, currency), value, globalLoading = false)
     }
+
+    /**
+     * Compares with the params held before the request, because a non-null value alone may come
+     * from an earlier request.
+     */
+    private fun logOfferParamsResult(
+        requestNumber: Int,
+        startedAt: Long,
+        previousParams: LoanOfferParamsResponse?,
+    ) {
+        val params = loanOfferParams.value
+        val result = when {
+            params == null -> "no params"
+            params === previousParams -> "params unchanged"
+            else -> "params replaced"
+        }
+        Log.println(
+            if (params == null || params === previousParams) Log.WARN else Log.DEBUG,
+            LOG_TAG,
+            "Offer params request $requestNumber finished after ${millisSince(startedAt)} ms: $result",
+        )
+    }
+
+    /** Names only the result type, since the response itself may carry customer data. */
+    private fun outcomeOf(response: Any?): String =
+        response?.javaClass?.simpleName ?: "no response"
+
+    private fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        /**
+         * Messages under this tag hold counts, flags, durations and result types only; amounts,
+         * instalment counts, account ids and session data must stay out of them.
+         */
+        const val LOG_TAG = "NonPurposeLoanStep1"
+    }
 }
